Homing projectiles turn around when the aiming HUD is attached but has nothing locked, or when the chosen target sits exactly on the projectile. A very short or zero frame can also collapse the heading to nothing. In these cases steering should leave the heading unchanged.

The steering block builds a target vector from scratchPos minus the projectile position, subtracts the old heading, scales the difference by elapsed and adds it back. When aimSource is set but getLockedTarget() returns null, nothing overwrites scratchPos. It still holds the copy of path.positions[0] taken at the top of update, so the target vector is zero. The difference is then minus the heading. With elapsed 40 the new direction is d + (-40·d) = -39·d, and normalized that is -d. The projectile reverses every frame while nothing is locked. The nearest-target search can hit the same zero vector when a target's position equals the projectile's, since distSq 0 passes the box test and wins.

The final rescale multiplies by (int)(speed * elapsed) << 12. With delta 0, or with speed 0.5 and delta 1, the cast gives 0. The heading is then presumably scaled to a zero vector, and every later frame normalizes and moves along nothing.

The code already has a way to skip steering: the nearest < 0 case breaks out of the tracking label and keeps the heading while the trail still updates. I reuse that exit for all three cases rather than inventing a fallback target or clamping elapsed. Clamping would make a paused frame turn and move the projectile, which it should not. The integer travel step is checked right after elapsed is computed, before any work is done. The missing lock is checked before the locked target's position is read, and the zero target vector is checked right after the target vector is formed, so both target sources share that last check.

After the change, a missing lock with elapsed 40 keeps d as the heading instead of -d. A step of (int)(0.5 * 1) = 0 leaves the heading as it was instead of zeroing it. A target at distance 0 no longer flips the projectile. Tests should pin down three things: the heading is unchanged with an aim source that has no lock; the heading survives a zero-delta update; normal steering toward an offset target still happens. The trail update and the z == 50000 check run in every case, because they sit after the labelled block.

@@ -80,6 +80,11 @@
                 // steering only starts once 1500 of the lifetime has passed
                 if (this.canTrack && this.path.lifeLeft[0] < this.path.lifetime - 1500) {
                     int elapsed = (int) delta;
+                    if ((int) (this.path.speed * (float) elapsed) <= 0) {
+                        // A frame too short to move the projectile would rescale the heading to
+                        // nothing, so keep it as it is.
+                        break tracking;
+                    }
                     Part[] targets = this.path.getTargets();
                     if (targets != null) {
                         if (this.aimSource == null) {
@@ -113,7 +118,13 @@
                             }
 
                             scratchPos = targets[nearest].getPosition(scratchPos);
-                        } else if (this.aimSource.getLockedTarget() != null) {
+                        } else {
+                            if (this.aimSource.getLockedTarget() == null) {
+                                // Without a lock there is nothing to steer toward; keep the
+                                // heading instead of aiming at the projectile's own position.
+                                break tracking;
+                            }
+
                             // The locked target's position replaces the nearest-target search
                             // entirely.
                             scratchPos = this.aimSource.getLockedTarget().transformPosition(scratchPos);
@@ -123,6 +134,10 @@
                         scratchVector.x = scratchPos.x - this.path.positions[0].x;
                         scratchVector.y = scratchPos.y - this.path.positions[0].y;
                         scratchVector.z = scratchPos.z - this.path.positions[0].z;
+                        if (scratchVector.x == 0 && scratchVector.y == 0 && scratchVector.z == 0) {
+                            // A target sitting on the projectile gives no direction to turn toward.
+                            break tracking;
+                        }
                         scratchDirection.set(this.path.directions[0]);
                         scratchVector.subtract(scratchDirection);
                         // The difference between the target vector and the old heading is
